Scanning for a guitar on the connection screen needs a proper beginning and end. Today a device reported twice gets two rows, the spinner keeps turning when nothing is found, and the search runs on after the user picks a row or leaves the scanning view. Each device should appear once, with its latest details. A search should end by itself after about 15 seconds, or sooner if the user picks a device or leaves. The screen should say how many devices were found and let the user search again from there. The on-screen back button should return from scanning to the mode choice.

The scanning part of this screen has a start but no end. The BLE and legacy branches in onClick each show scanningPanel, start the spinner, empty the list, notify the adapter and call startScan. In this code the spinner stops only on the way to connectedPanel, through showConnectedPanel or the reconnect branch. If no guitar answers, the user watches an icon turn with no hint that anything is over.

The list has its own problem. addPeripheral appends whatever it is given and notifies, and its comment says outright that duplicates are not filtered. Scanners commonly report the same device several times, so a list with one guitar in the room can grow to several identical rows. SearchDeviceActivity passes each reported object's mPeripheral straight to addPeripheral, so as far as I know nothing filters them on the way in.

Both problems come from the same gap: nothing records that a scan is going on. I want one small piece of state with three values, idle, running and finished. Idle means the scanning view is not in use, running means a search is in progress, and finished means the search is over but its results are still on screen. The spinner, the time limit, the status line and the back button can then all follow from that state instead of each guessing.

Apart from the BLE support check, the two start branches differ only in the boolean given to setNewDevice, so I fold the shared part into beginScan(boolean). It remembers the mode, which is exactly what a repeat search needs. It posts the time limit before calling startScan, because if startScan calls back at once and another panel is shown, the timer is already there to be removed. The limit is 15000 ms. A classic Bluetooth inquiry takes roughly 12 seconds on Android, so a shorter limit could cut the legacy mode off before it is done.

Ending goes through closeScan, which takes the state to move to. It sets the new state first and does the rest only if a scan was running: remove the timer, stop the spinner, refresh the status and call stopScan. Setting the state first matters because stopScan might lead back into one of the panel methods, and that second call then finds nothing running and returns. I use postDelayed and removeCallbacks on scanPanel rather than a new Handler, since the view's own queue is enough and everything here runs on the main thread.

For duplicates I compare macAddress, the same value that connect receives when a row is tapped. I could drop a repeated report, but the first one may lack details that a later one carries, and dropping would then hide them for good. Replacing the entry at its existing index gives the latest record without moving any row, so a finger already heading for a row still lands on the right device. An entry without an address never matches and is appended as it is today.

Replacing has one consequence. The adapter is told the selected device as an object, and probably compares it against its rows. If a late report replaces the selected entry, the adapter would still hold the old object. So I keep the selected peripheral here too, and when the replaced entry is that one, I hand the new object to setSelectedDevice. Disconnecting clears both through the same helper.

Take three reports with addresses ending 01, 02 and 01 again. The present addPeripheral leaves three rows, the first and third for the same guitar. With the new code the third call finds row 0, puts the newer record there, and the list stays at two rows. The status then reads 正在搜索，已找到2台设备 while the search runs, and 共找到2台设备，点击此处重新搜索 once the limit passes. For a search with no reports, today the spinner simply goes on; afterwards it stops at 15000 ms and the line says that nothing was found and a tap searches again.

The status goes into statusText, which is looked up straight after scanningPanel. I take its initial text at lookup and show that again while a search is running with nothing found, so the opening wording stays whatever the layout gives. Whether that view sits inside scanningPanel has to be checked in the layout, because the repeat search depends on it being on screen. A tap on it does something only in the finished state, so touching it mid-search does not restart anything.

Picking a row now closes the scan before connect is called. At present connect runs with the search possibly still going, and on Android an active discovery slows a connection or can make it fail. Stopping after connect would leave that overlap in place. I still call showConnectedPanel last, so it decides what is on screen. The reconnect branch repeats the body of that method, so I let it call the method instead.

The panel methods called from SearchDeviceActivity need care: showBleEnabledState, showScanPanel and showOldModeScanPanel all take the user away from a running scan. Each now closes the scan first and then shows its panel. When no scan is running they do what they do today, since closeScan then only sets the state. The disconnect branch shows the same two panels as showScanPanel, so it goes through it and ends up idle as well.

onStop is empty today, although the activity does call it. Left that way, a pending timer would hold the activity for up to 15 seconds after it closes. I end a running scan there as finished rather than idle, because the scanning view is still the current one: a user who comes back sees the count and can search again. If the scan is already finished or was never started, onStop still does nothing.

The back button always finishes the activity, so someone who chose the wrong one of the two modes has to leave the screen to change it. In the running and finished states it now goes to showScanPanel, and when idle it finishes as before. I leave the hardware back key alone, because that belongs to the activity. One more thing to check is whether BluetoothControlPlus has a time limit of its own; a second stopScan is probably harmless, as restartScan already calls it whether or not a scan is running.

Tests should pin down the transitions. Two reports with one address give one row holding the second object, and if the first was selected the adapter receives the second. Advancing the main looper by 15000 ms stops the scan once and sets the finished text; tapping the status then starts a scan in the same mode with an empty list. Picking a device at five seconds must stop the scan before connecting, and nothing further may happen when the limit would have been reached. The back button is worth a case in each of the three states.

@@ -2,7 +2,10 @@
  * Drives a Bluetooth guitar connection screen on top of an activity layout that is already
  * inflated. It looks up the views, wires the clicks, and switches between two groups of panels,
  * showing one panel per group. Scan results arrive through addPeripheral into a list that
- * BTDeviceAdapter displays, and tapping a row starts a connection through BluetoothControlPlus. A
+ * BTDeviceAdapter displays, one row per MAC address, and tapping a row starts a connection through
+ * BluetoothControlPlus. A scan ends when a device is picked, when another panel is shown, when the
+ * screen stops or when its time limit passes; after the last two the status line offers a new
+ * search. A
  * single onClick dispatches by view id to start a BLE or legacy scan, reconnect to the device
  * saved in DeviceManager, open the type dialog, disconnect, or turn EQ sending to the device on or
  * off through EQUtil.
@@ -93,6 +96,40 @@
     private Animation spinAnimation;
 
     /**
+     * A scan that nothing else ends is closed after this time. It leaves room for a whole legacy
+     * inquiry, which takes about 12 seconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * SCAN_IDLE: the scanning panel is not in use. SCAN_RUNNING: a search is in progress.
+     * SCAN_FINISHED: the search is over, but the scanning panel still shows its results.
+     */
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_FINISHED = 2;
+
+    private int scanState = SCAN_IDLE;
+    /**
+     * The mode of the latest scan, so that a repeated search looks for the same kind of device.
+     */
+    private boolean scanForNewDevice;
+    /**
+     * The status text given by the layout, shown while a scan has found nothing yet.
+     */
+    private CharSequence scanningHint;
+    /**
+     * The peripheral last handed to the adapter as selected, or null.
+     */
+    private BlePeripheral selectedPeripheral;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    /**
      * The activity's content view must be set before construction. initViews resolves every field
      * through findViewById, and a missing id yields null, which fails at the first call on that
      * view.
@@ -125,6 +162,8 @@
         startOptionText = (TextView) findView(R.id.A);
         scanningPanel = (LinearLayout) findView(R.id.q);
         statusText = (TextView) findView(R.id.H);
+        // Kept now, because the scan status overwrites it later.
+        scanningHint = statusText.getText();
         headerLayout = (RelativeLayout) findView(R.id.u);
         bluetoothIcon = (ImageView) findView(R.id.h);
         spinnerImage = (ImageView) findView(R.id.g);
@@ -158,9 +197,11 @@
                 // position indexes peripherals directly because the adapter is backed by that very
                 // list.
                 BlePeripheral peripheral = peripherals.get(position);
-                deviceAdapter.setSelectedDevice(peripheral);
+                selectPeripheral(peripheral);
+                // The scan is closed before connecting, because a running discovery slows the
+                // connection down and can make it fail.
+                closeScan(SCAN_IDLE);
                 BluetoothControlPlus.getInstance().connect(peripheral.macAddress, activity);
-                // Switching to the connected panel also stops the scanning spinner.
                 showConnectedPanel();
             }
         });
@@ -170,7 +211,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // From the scanning panel, back leads to the choice between the two modes;
+                // everywhere else it closes the screen.
+                if (scanState == SCAN_IDLE) {
+                    activity.finish();
+                } else {
+                    showScanPanel();
+                }
             }
         });
         helpLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +261,7 @@
     private void bindOptionListeners() {
         reconnectText.setOnClickListener(this);
         startOptionText.setOnClickListener(this);
+        statusText.setOnClickListener(this);
     }
 
     private void bindModeListeners() {
@@ -230,37 +278,152 @@
     /**
      * The switch state is the negation of isSendToDevice, and setSwitchState also writes the EQ
      * settings. For example, with sending on it calls setSwitchState(false), which saves the
-     * enabled flag again and calls applyEq again.
+     * enabled flag again and calls applyEq again. A running scan is closed first.
      */
     public void showBleEnabledState() {
+        closeScan(SCAN_IDLE);
         showOnlyView(mainPanels, bleEnabledPanel);
         setSwitchState(!EQUtil.getInstance().isSendToDevice());
     }
 
+    /**
+     * Shows the BLE and legacy options. A running scan is closed first, because its results are
+     * no longer on screen.
+     */
     public void showScanPanel() {
+        closeScan(SCAN_IDLE);
         showOnlyView(mainPanels, scanPanel);
         showOnlyView(secondaryPanels, bleOptionsPanel);
     }
 
+    /**
+     * Like showScanPanel, but with the other group of options.
+     */
     public void showOldModeScanPanel() {
+        closeScan(SCAN_IDLE);
         showOnlyView(mainPanels, scanPanel);
         showOnlyView(secondaryPanels, oldOptionsPanel);
     }
 
     public void showConnectedPanel() {
+        closeScan(SCAN_IDLE);
         showOnlyView(mainPanels, connectedPanel);
+    }
+
+    /**
+     * Ends a running scan as finished, so that a user who returns finds the results and the offer
+     * to search again. The pending time limit is removed with it.
+     */
+    public void onStop() {
+        finishScan();
+    }
+
+    /**
+     * A device is listed once per MAC address. A repeated report replaces the earlier record in
+     * the same row, so the newest details are shown and no row moves.
+     */
+    public void addPeripheral(BlePeripheral peripheral) {
+        int row = findRow(peripheral);
+        if (row < 0) {
+            peripherals.add(peripheral);
+        } else {
+            BlePeripheral previous = peripherals.set(row, peripheral);
+            // The adapter knows the selected device as an object, so it needs the new one.
+            if (previous == selectedPeripheral) {
+                selectPeripheral(peripheral);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+        updateScanStatus();
+    }
+
+    /**
+     * Returns the row that already shows the MAC address of the given peripheral, or -1. A
+     * record without an address matches no row.
+     */
+    private int findRow(BlePeripheral peripheral) {
+        for (int i = 0; i < peripherals.size(); i++) {
+            BlePeripheral known = peripherals.get(i);
+            if (known.macAddress != null && known.macAddress.equals(peripheral.macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPeripheral(@Nullable BlePeripheral peripheral) {
+        selectedPeripheral = peripheral;
+        deviceAdapter.setSelectedDevice(peripheral);
+    }
+
+    /**
+     * Shows the scanning panel with an empty list and starts a search, for BLE devices when
+     * newDevice is true and for legacy ones otherwise.
+     */
+    private void beginScan(boolean newDevice) {
+        scanPanel.removeCallbacks(scanTimeout);
+        scanForNewDevice = newDevice;
+        scanState = SCAN_RUNNING;
+        showOnlyView(secondaryPanels, scanningPanel);
+        startSpinner();
+        // Old results are cleared and the adapter notified before the scan, so new peripherals
+        // fill an empty list.
+        peripherals.clear();
+        deviceAdapter.notifyDataSetChanged();
+        updateScanStatus();
+        // The time limit is posted before startScan, so that anything closing the scan from
+        // within that call also removes the limit.
+        scanPanel.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        // setNewDevice returns the control object, so the mode is set before startScan on the
+        // same chain.
+        BluetoothControlPlus.getInstance().setNewDevice(newDevice).startScan(true, activity);
+    }
+
+    /**
+     * Ends a running scan but stays on the scanning panel. Without a running scan nothing
+     * happens.
+     */
+    private void finishScan() {
+        if (scanState == SCAN_RUNNING) {
+            closeScan(SCAN_FINISHED);
+        }
+    }
+
+    /**
+     * Moves to nextState and, if a scan was running, stops it together with its spinner and time
+     * limit. The state changes first, so a nested call finds nothing left to stop.
+     */
+    private void closeScan(int nextState) {
+        boolean wasRunning = scanState == SCAN_RUNNING;
+        scanState = nextState;
+        if (!wasRunning) {
+            return;
+        }
+        scanPanel.removeCallbacks(scanTimeout);
         stopSpinner();
-    }
-
-    public void onStop() {
-    }
-
-    /**
-     * Duplicates are not filtered, so a device reported twice gets two rows.
-     */
-    public void addPeripheral(BlePeripheral peripheral) {
-        peripherals.add(peripheral);
-        deviceAdapter.notifyDataSetChanged();
+        updateScanStatus();
+        BluetoothControlPlus.getInstance().stopScan();
+    }
+
+    /**
+     * Writes the progress or the outcome of the scan to the status line. When idle the line is
+     * left as it is.
+     */
+    private void updateScanStatus() {
+        int found = peripherals.size();
+        if (scanState == SCAN_RUNNING) {
+            if (found == 0) {
+                statusText.setText(scanningHint);
+            } else {
+                statusText.setText("正在搜索，已找到" + found + "台设备");
+            }
+        } else if (scanState == SCAN_FINISHED) {
+            if (found == 0) {
+                statusText.setText("没有找到设备，点击此处重新搜索");
+            } else {
+                statusText.setText("共找到" + found + "台设备，点击此处重新搜索");
+            }
+        }
     }
 
     /**
@@ -301,32 +464,25 @@
                 });
                 dialog.a();
             } else {
-                showOnlyView(secondaryPanels, scanningPanel);
-                startSpinner();
-                // Old results are cleared and the adapter notified before the scan, so new
-                // peripherals fill an empty list.
-                peripherals.clear();
-                deviceAdapter.notifyDataSetChanged();
-                // setNewDevice returns the control object, so the mode is set before startScan on
-                // the same chain.
-                BluetoothControlPlus.getInstance().setNewDevice(true).startScan(true, activity);
+                beginScan(true);
             }
 
         } else if (id == R.id.E) {
-            // The legacy option runs the same flow with setNewDevice(false) and skips the BLE
-            // support check.
-            showOnlyView(secondaryPanels, scanningPanel);
-            startSpinner();
-            peripherals.clear();
-            deviceAdapter.notifyDataSetChanged();
-            BluetoothControlPlus.getInstance().setNewDevice(false).startScan(true, activity);
+            // The legacy option runs the same flow in the other mode and skips the BLE support
+            // check.
+            beginScan(false);
+        } else if (id == R.id.H) {
+            // The status line repeats the search in the same mode, but only once the previous
+            // search is over.
+            if (scanState == SCAN_FINISHED) {
+                beginScan(scanForNewDevice);
+            }
         } else if (id == R.id.C) {
             new GuitarShowTypeDialog().showDialog(activity);
         } else if (id == R.id.B) {
             // Reconnecting assumes a device was saved earlier, since getInfo returns the cached
             // record or null; isBle chooses the mode before connecting to the saved MAC.
-            showOnlyView(mainPanels, connectedPanel);
-            stopSpinner();
+            showConnectedPanel();
             DeviceInfo info = DeviceManager.getInstance().getInfo();
             BluetoothControlPlus.getInstance().setNewDevice(info.isBle).connect(info.mac, activity);
         } else if (id == R.id.A) {
@@ -359,9 +515,8 @@
             EQUtil.getInstance().saveEqEnabled(false);
             BluetoothControlPlus.getInstance().stopScan();
             BluetoothControlPlus.getInstance().disconnect();
-            deviceAdapter.setSelectedDevice(null);
-            showOnlyView(mainPanels, scanPanel);
-            showOnlyView(secondaryPanels, bleOptionsPanel);
+            selectPeripheral(null);
+            showScanPanel();
 
         }
     }
